The chat input dialog opens the soft keyboard 200 ms after it finishes showing, and that delayed open cannot be called back. If the dialog is dismissed inside that window, for example by a quick back press or tapping outside, the keyboard still pops up afterwards over the live room with no input field on screen. Showing the dialog again before the delay runs out also queues a second open. Dismissing at any time should leave the keyboard closed, and each show should lead to at most one pending keyboard open.

The keyboard is driven by `mShowDismissListener2`. In `showEnd` it posts an anonymous `Runnable` to `SWToast.getToast().getHandler()` with a 200 ms delay; that runnable calls `mVEdt.requestFocus()` and `Tools.showInputMethod(mVEdt)`. In `dismissStart` it calls `Tools.hideInputMethod(mVEdt)` and nothing else. Because the runnable is created inline and never stored, nothing can cancel it once it is posted.

That leaves a race. If `dismissStart` runs before the 200 ms have passed, it hides a keyboard that is not open yet. The queued runnable then fires, focuses a field in a dialog that is closing or closed, and asks the input method to show. A user who opens the chat bar and backs out quickly gets a keyboard over the stream with nothing to type into. The same gap shows up if `showEnd` fires twice within the window: two runnables are queued and both run.

Here is a concrete timeline. The dialog finishes showing at t=0 and is dismissed at t=100 ms. Today `hideInputMethod` runs at 100 ms and does nothing useful, and at 200 ms the stray runnable opens the keyboard. With the change, `dismissStart` removes the pending runnable at 100 ms, so nothing runs at 200 ms and the keyboard never appears. In a second timeline the dismiss comes at t=300 ms. The runnable has already run at 200 ms, so removing it is a no-op, and `hideInputMethod` closes the keyboard exactly as today. The normal path does not change.

The fix is to keep the runnable in a final field, `mShowInputRunnable`, with the same body as today. `showEnd` first calls `removeCallbacks` on that runnable and then posts it with the same 200 ms delay, so only one open is ever pending. `dismissStart` calls `removeCallbacks` on the same handler before hiding the input method. `removeCallbacks` is the counterpart of the `postDelayed` the file already calls on that handler, so no new import or helper is needed. The field is declared before the listener field. Its body reads `mVEdt` only when it runs, so it does not depend on the order in which `create` fills the views.

I considered other ways. Checking a "still showing" flag inside the runnable would stop the focus call, but it would still leave work queued on a shared handler that outlives the dialog, and it would not stop duplicate posts from a repeated show. Dropping the delay and opening the keyboard directly in `showEnd` would change when focus is taken, and the delay is probably there because the window is not ready to receive the input method right away. Cancelling the runnable keeps the timing and closes the gap at its source.

On edge cases: callers probably build a fresh dialog through `create` and then call `setUser` and `show`, so each instance has its own runnable. Removing one instance's runnable cannot cancel another dialog's pending open on the shared handler, because `removeCallbacks` matches by identity. A dismiss that comes before `showEnd` has ever run finds nothing to remove, which is harmless. Sending a message calls `MsgInput.this.dismiss()`, which probably goes through the same `dismissStart` path, so a very fast send also cancels the pending open.

Only comments in the file need updating to match. The class header says the listener opens the keyboard after showing and hides it on dismiss; it should also say that a pending open is cancelled. The javadoc on the listener should say that the delayed open is posted once and taken back when dismissing starts. No public signature changes, and the sending logic, `checkHint` and `setUser` are untouched.

A test should pin down three things. First, with a controllable looper, show the dialog, dismiss it before 200 ms, advance the clock past 200 ms, and check that `showInputMethod` was never called for the field. Second, show the dialog, advance past 200 ms, and check the keyboard opened once and the field holds focus. Third, fire `showEnd` twice within the window and check that only one open happens.

@@ -3,8 +3,9 @@
  * RoomMsgHandler as public chat, a private message, an @-prefixed public line or a danmu. create
  * builds the view and wires the listeners. setUser then fixes the target user and the checkbox
  * visibility, and checkHint reads that visibility. Ticking the checkbox reruns checkHint to switch
- * the hint and the length limit. The show/dismiss listener opens the soft keyboard after showing
- * and hides it on dismiss, and a successful send clears the text and closes the dialog.
+ * the hint and the length limit. The show/dismiss listener opens the soft keyboard shortly after
+ * showing and hides it on dismiss, cancelling an open that is still pending so a quick dismiss
+ * leaves the keyboard closed; a successful send clears the text and closes the dialog.
  */
 package com.base.live.horizontal;
 
@@ -41,6 +42,20 @@
 	private long mToUserId = 0;// @某个人的id
 	private String mToUserName = null;// @某个人的nickname
 	private boolean mIsAnchor = false;// 个人是否是主播
+
+	/**
+	 * Focuses the field and opens the input method. Held in a field so the delayed post from
+	 * showEnd can be taken back when the dialog is dismissed before it runs, and so a repeated
+	 * show replaces the pending post instead of queueing a second one.
+	 */
+	private final Runnable mShowInputRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mVEdt.requestFocus();
+			Tools.showInputMethod(mVEdt);
+		}
+	};
 	
 	/**
 	 * Both constructors are private, so instances come only from create.
@@ -153,9 +168,10 @@
 	}
 
 	/**
-	 * Drives the keyboard around the dialog's life: after showing, it waits 200 ms on the toast
-	 * handler before focusing the field and opening the input method; when dismissing starts, it
-	 * hides the input method for the same field.
+	 * Drives the keyboard around the dialog's life: after showing, it posts one delayed open of
+	 * 200 ms on the toast handler that focuses the field and opens the input method; when
+	 * dismissing starts, it takes back that open if it has not run yet and hides the input method
+	 * for the same field.
 	 */
 	private ShowDismissListener mShowDismissListener2 = new ShowDismissListener() {
 
@@ -166,19 +182,17 @@
 
 		@Override
 		public void showEnd(Object obj) {
+			// Drop any open still waiting from an earlier show so only one is queued.
+			SWToast.getToast().getHandler().removeCallbacks(mShowInputRunnable);
 			SWToast.getToast().getHandler()
-					.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mVEdt.requestFocus();
-							Tools.showInputMethod(mVEdt);
-						}
-					}, 200);
+					.postDelayed(mShowInputRunnable, 200);
 		}
 
 		@Override
 		public void dismissStart(Object obj) {
+			// A dismiss inside the 200 ms window must cancel the pending open, otherwise the
+			// keyboard comes up after the dialog is gone.
+			SWToast.getToast().getHandler().removeCallbacks(mShowInputRunnable);
 			Tools.hideInputMethod(mVEdt);
 		}
 
